Tapping "Leave room" in the chat room's menu leaves the room at once and closes the screen. The leave item sits in the same menu as the participant list, so a single mistaken tap drops the user out of the room. They then have to find the room again and rejoin, sitting through the join progress again. Menu-driven leaving should ask first, naming the room, and only leave if the user confirms. When the server itself reports that the room was left, the screen should still close straight away, with no question asked.

Today `onOptionsItemSelected` sends the `R.id.menu_leave_room` item straight to `leaveRoom()`. That method calls `app.leaveCurrentRoom()` and then `finish()`, so nothing stands between the tap and leaving. The same `leaveRoom()` is also what the `MessageReceiver` calls on the `com.alpha.chatbuzz.ROOM_LEFT` broadcast, and the comment above it says so. Leaving is the most destructive thing this screen can do. Undoing it means reopening the room and waiting for `JoinRoomTask` again, so a confirmation step is worth its cost here.

The question belongs on the menu path only, not inside `leaveRoom()`. If I put the dialog into `leaveRoom()`, the `ROOM_LEFT` broadcast would also start asking the user whether to leave a room they have already been removed from. That makes no sense, and the activity would stay open on a dead room. So I keep `leaveRoom()` exactly as it is, as the unconditional "leave and close" action, and add a separate `confirmLeaveRoom()` that builds the dialog and calls `leaveRoom()` only from the positive button. The menu case then calls `confirmLeaveRoom()` instead. The Home case stays as it is: it still just finishes without leaving, and I reword its comment so it no longer says the leave item "goes through leaveRoom" directly.

For the dialog itself I follow the pattern `showContactOptions` already uses: an `AlertDialog.Builder` on the activity, with a `DialogInterface.OnClickListener`. Both classes are already imported, so no new imports are needed. The title is "Leave Room". The message names the room using `roomName`, which comes from the "room" intent extra. The positive button reads "Leave" and the negative button reads "Stay". Passing null as the negative listener is enough, since the default behaviour just dismisses the dialog and the user stays in the room with everything untouched.

`roomName` can be null if the activity was started without the extra, and it could be empty. In that case I fall back to the words "this room" so the message never reads "Do you want to leave null?". For example, with `roomName` equal to "lounge", the message is "Do you want to leave lounge?". With no extra, it is "Do you want to leave this room?". Under the present lines, both cases leave the room immediately with no text at all.

The built dialog goes into a new `leaveDialog` field next to `popupDialog`. That gives me two things. First, if the dialog is already on screen, a second menu tap returns early instead of stacking a second copy on top. Second, `onDestroy` can dismiss it. That matters because a `ROOM_LEFT` broadcast can arrive while the question is still showing. `leaveRoom()` then finishes the activity, and a dialog left attached to a destroyed activity would leak its window. Dismissing it in `onDestroy`, before `super.onDestroy()`, covers that case.

I considered dismissing the dialog in `onPause` instead. However, `onPause` runs on every trip to the background, and the user would come back to find their half-answered question gone for no visible reason. Keeping it until `onDestroy` matches how `popupDialog` is treated, since that one is never dismissed by the lifecycle either.

No caller outside this class is affected. The activity is still started the same way from the contact list, `leaveRoom()` keeps its public signature and behaviour, and the broadcast handling is unchanged. The comment above `leaveRoom()` needs to say that the menu now reaches it through the confirmation, while the `ROOM_LEFT` receiver still calls it directly.

A test should pin down several behaviours. Selecting `menu_leave_room` must not call `app.leaveCurrentRoom()` or finish the activity until the positive button is pressed. Pressing "Stay" must leave the activity running and joined. Pressing "Leave" must behave exactly as the old immediate path did. Delivering `ROOM_LEFT` must still finish the activity with no dialog shown. Selecting the menu item twice must produce only one dialog. Finally, finishing the activity while the dialog is open must not leak a window.

@@ -93,6 +93,11 @@
      * Holds the most recent contact-options dialog built by showContactOptions.
      */
     AlertDialog popupDialog;
+    /**
+     * Holds the leave-room confirmation built by confirmLeaveRoom, so a second menu tap does not
+     * stack another copy and onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
     EmojiconEditText messageInput;
 
     /**
@@ -406,9 +411,31 @@
         UserListDialog lst = new UserListDialog(this);
         lst.show();
     }
+    /**
+     * Asks the user before leaving the room from the menu. Only the positive button goes through
+     * leaveRoom; "Stay" just dismisses the dialog. While the dialog is showing, further calls do
+     * nothing.
+     */
+    public void confirmLeaveRoom(){
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String title = (roomName != null && roomName.length() > 0) ? roomName : "this room";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave Room");
+        builder.setMessage("Do you want to leave " + title + "?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                leaveRoom();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
     public void leaveRoom(){
-        // Asks the application to leave the room, then finishes the activity; the broadcast
-        // receiver also calls this on ROOM_LEFT.
+        // Asks the application to leave the room, then finishes the activity. The menu reaches
+        // this through confirmLeaveRoom; the broadcast receiver calls it directly on ROOM_LEFT.
         app.leaveCurrentRoom();
         finish();
     }
@@ -453,6 +480,9 @@
     public void onDestroy(){
         if(adView!=null)
             adView.destroy();
+        // A ROOM_LEFT broadcast can finish the activity while the leave question is still up.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -462,12 +492,12 @@
 
         switch(id){
             // Home finishes the activity without leaving the room, unlike menu_leave_room, which
-            // goes through leaveRoom.
+            // asks for confirmation and then goes through leaveRoom.
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.menu_leave_room:
-                leaveRoom();
+                confirmLeaveRoom();
                 return true;
             case R.id.menu_user_list:
                 showUserList();
